Loading a language pack gives almost no useful diagnostics. Every decoded translation prints a bare ">>>>" line with a number, which floods the console. A failed load quietly returns null with no hint of the cause. Asking for a language the pack does not contain succeeds silently, and every lookup then returns NO_STRING_FOUND. Loads should instead report what was loaded and explain failures and missing languages.

Today `create` opens the pack, runs `deserializeLanguagePack`, and sets `currentLanguageID`. Its catch block closes the stream and returns null without recording anything. The only output comes from `deSerializeAndDecodeString`, which prints `">>>>" + stringSize` for every translation of the chosen language. That line is noise: it has no label and no string name, and it repeats once per table entry. Meanwhile the two situations a maintainer actually needs to see leave no trace. One is a load that throws. The other is a language index outside the pack. That second case is not an error at all: `stringTranslations` stays null, `create` returns a pack, and every `getTranslatedString` either falls into its catch or finds no matching name, and answers "NO_STRING_FOUND". The program calls `create(..., Options.languageID)` at startup and again from the options screen, and it only checks the result through `currentLanguageID`. A silent null or a silently empty pack is therefore hard to trace back to the pack file.

I want one summary line per load instead of one line per string. After a successful deserialize, `create` either reports how many strings were loaded and the language's name from `languageNames[language]`, or, when `stringTranslations` is still null, says the language was not found and how many languages the pack holds. The null check is the right test for "not found". The vector is only created inside the loop when `i == language`, so it is null for a negative index, an index at or above `numLanguages`, or an empty pack, and in all those cases `languageNames[language]` is never touched. The catch block prints the pack name, the language and the exception, plus a stack trace, because callers only ever receive null. Return values, `currentLanguageID` handling and the close-on-failure logic stay exactly as they are.

In the decoder, I replace the stray print with a notice when the declared size is negative or larger than `MAX_STRING_LETTERS`. Either size makes the shared `charBuffer` fail further on, or makes the final `new String` fail, and the notice names the cause before that exception surfaces through `create`. This is only a notice, not a new throw, so behaviour is unchanged. It can fire where the load still succeeds, because a CR LF pair shrinks `stringSize` during the loop. A string declared as 1537 letters with one CR LF fills only 1536 slots. So the message says the size exceeds the buffer rather than that the load will fail.

Two examples. First, with a two-language pack, `create("/gameTexts.EEE", 2)` currently prints nothing and returns a pack whose lookups all give "NO_STRING_FOUND". After the change it still returns that pack, but it prints that language 2 is not in /gameTexts.EEE, which holds 2 languages. Second, take a translation that declares 2000 letters. Today that prints ">>>>2000", then `charBuffer[1536]` throws, and `create` returns null with nothing further. After the change it prints the oversize notice, then the failure line with the ArrayIndexOutOfBoundsException and its trace, and still returns null.

A test should check that out-of-range languages still return a non-null pack that answers "NO_STRING_FOUND", and that valid loads return the same strings as before. The only visible difference is console output: the per-string ">>>>" lines disappear and the new summary or failure lines appear.

@@ -56,10 +56,21 @@
             langPack.deserializeLanguagePack(dis, language);
             dis.close();
 
+            // One summary line per load; an unknown language is reported here because it does
+            // not fail the load, it only leaves every lookup answering NO_STRING_FOUND.
+            if (langPack.stringTranslations == null)
+                System.out.println("LanguagePack: language " + language + " not found in " + packName
+                        + " (it holds " + langPack.numLanguages + " languages), lookups will give NO_STRING_FOUND");
+            else
+                System.out.println("LanguagePack: loaded " + langPack.numStringID + " strings for language "
+                        + language + " (" + langPack.languageNames[language] + ") from " + packName);
+
             LanguagePack.currentLanguageID = language;
         } catch (Exception e) {
             // A failed load closes the stream if it was opened and returns null, leaving
-            // currentLanguageID unchanged.
+            // currentLanguageID unchanged. The cause is printed, since callers only see null.
+            System.out.println("LanguagePack: failed to load " + packName + " for language " + language + ": " + e);
+            e.printStackTrace();
             try { dis.close(); } catch (Exception ce) {}
             return null;
         }
@@ -184,7 +195,11 @@
     static public String deSerializeAndDecodeString(DataInputStream dis) throws IOException
     {
         int stringSize = dis.readInt();
-        System.out.println(">>>>" + stringSize);
+        // Sizes outside the shared buffer make the decoding below throw; name the cause first.
+        // CR LF pairs shrink the stored length, so an oversized string may still fit.
+        if (stringSize < 0 || stringSize > MAX_STRING_LETTERS)
+            System.out.println("LanguagePack: translation declares " + stringSize
+                    + " letters, outside the " + MAX_STRING_LETTERS + " letter buffer");
 
         short curChar = 0;
         for (int i = 0; i < stringSize; i++) {
